Every failed request in the programs interactor ends up in the same generic failure callback. That callback carries no detail, so a screen that starts several lookups at once cannot tell which one failed or why. It cannot retry only the course list, or tell a timeout from a server error. It also cannot tell a failed site lookup from a failed program-site lookup. Screens that want it should be able to learn which request failed, its HTTP status when there is one, and the underlying error. Existing listeners must keep getting exactly the callback they get today.

The interactor has eight send methods. Each one posts through the shared helper with its own anonymous ICommunicator, and each failure branch does the same two things: it writes "PROGRAM_MODULE" plus a per-request label plus the VolleyError to the debug log, then calls serviceListener.onReponseFailed(). The class comment already points out the weakness: the listener cannot tell which request failed. The VolleyError reaches the log and goes no further, so neither the request nor the cause reaches any code that could act on them.

This matters more here than in a one-request class. The interactor keeps no per-request state and allows several requests in flight at once. A screen such as the programs search can fire the category, instructor, site and course lookups together. When one fails, the screen gets a bare onReponseFailed(). It cannot say which list is stale, and it cannot retry only that one. The two site lookups make this worst. sendGetSiteInfo and sendPrGetSiteInfo already share allSiteInfo on success, and on failure they are identical in every way the listener can observe.

The obvious fix is to give ProgramsServiceListener a richer failure method. That interface is defined elsewhere and is probably implemented by the presenter used in the programs activities and the member selection screen. Changing its signature would force every implementation to change at once, and the generic call is what those implementations rely on today. So I keep onReponseFailed() exactly as it is and add an opt-in channel defined in this class. It is a small nested interface, RequestFailureListener, with one method, onRequestFailed(ProgramsRequest request, int statusCode, VolleyError error). When the registered listener also implements it, the interactor calls it before the generic callback. A listener that does not implement it sees no difference.

To name the request I add a nested enum, ProgramsRequest, with one constant per send method: SITE_INFO, INSTRUCTOR_INFO, ADDITIONAL_INFO, CATEGORY, COURSE_INFO, PROGRAM_LIST, BUDDY_LIST and PR_SITE_INFO. A string would have worked, but listeners would then compare free text. An enum lets them switch over the cases, and the compiler catches typos. Each constant also carries the exact log label its method uses today, "SITE INFO INTERACTOR " through "PR LIST INTERACTOR ", trailing space included. That lets the failure log line be built from the constant without changing its text.

The status code is pulled out because the most common reason to react per request is to tell "the server said no" from "nothing came back". VolleyError exposes networkResponse, and that carries statusCode when a response arrived. When there is none, as with a timeout or no connection, networkResponse is null. For that case I pass a named constant, NO_STATUS_CODE, set to -1, instead of making every listener repeat the null check. The full VolleyError is still passed alongside, so a listener that needs more is not limited to the number.

With the enum and interface in place, the eight failure branches become the same call with a different constant. I move the log-then-notify sequence into a private notifyFailure(ProgramsRequest, VolleyError). It logs request.getLogLabel() + errorMessage under "PROGRAM_MODULE", calls onRequestFailed if the listener implements the extension, and then calls serviceListener.onReponseFailed(). Each anonymous onResponseFailure shrinks to one line. This shared method is the place where per-request behaviour now lives, so it should be the only place. If each branch did its own instanceof check, the eight copies could drift apart.

I considered calling only the detailed method when the listener implements it and skipping the generic one. I decided against it. A listener that adopts the extension probably still hides a progress indicator or shows a toast in onReponseFailed(), and it would silently lose that. Calling both, detailed first, means opting in only adds information. The order matters: the listener learns which request failed before the generic handler runs, so it can record that and let the generic handler read it.

Two examples. First, a category request that times out. Today the log reads "CATEGORY INTERACTOR " followed by the error's string form, and the listener gets onReponseFailed() and nothing else. Afterwards the log line is identical, because the CATEGORY constant carries "CATEGORY INTERACTOR ". A listener implementing the extension first gets onRequestFailed(CATEGORY, -1, error), since the timeout carries no response, and then onReponseFailed(). Second, a course request that Volley fails with a response of status 500. Today this is indistinguishable from the timeout. Afterwards the extended listener receives onRequestFailed(COURSE_INFO, 500, error), and a plain listener still gets only onReponseFailed().

The two site lookups now fail distinguishably: SITE_INFO against PR_SITE_INFO. Their success path still delivers both to allSiteInfo with nothing to tell them apart, because that is a listener method I am not changing. The comment inside sendPrGetSiteInfo speaks only of which request produced a site list, so it stays true. The comment in sendGetSiteInfo's failure branch says the generic call carries no detail. That is no longer the whole story, so I reword it to point at the shared method.

Edge cases. With no listener set, today's code throws a NullPointerException at serviceListener.onReponseFailed(). In the new code the instanceof check is false for null, so the extension is skipped and the same call throws the same exception. I am not changing that behaviour here. statusCodeOf also tolerates a null error and returns NO_STATUS_CODE rather than failing before the generic callback. This probably never happens, but it costs one condition. addServiceListener still overwrites the single slot, so only the last listener's capabilities count. That matches how success replies are routed.

Nothing outside the class needs to change. The constructor, the send methods and the listener interface keep their signatures, and each use that builds ProgramsInteractorImpl around a CommuncationHelper compiles and behaves as before. The new names are public because a listener must implement RequestFailureListener and switch over ProgramsRequest, so they become part of this class's surface. The success branches still build their labels inline. I leave them alone because the task is about failures, and their log text is already per request.

I also update the header and class comments. The class comment currently says every failure goes to the same callback with no way to tell requests apart, which will become half true. They should say that listeners opting in learn the request, status and error, and that onReponseFailed() still follows.

A test should pin down several things, each with a mocked ICommunicationHelper that captures the callback and invokes onResponseFailure. A plain listener gets exactly one onReponseFailed() per failure. A listener implementing both interfaces gets onRequestFailed with the right constant for each of the eight send methods, in particular SITE_INFO against PR_SITE_INFO, and then onReponseFailed, in that order. An error with a networkResponse yields its statusCode, and one without yields -1. Each constant's getLogLabel() should equal the literal its success branch logs, so the two label sources cannot drift apart.

@@ -6,7 +6,8 @@
  * state is kept, so several requests can be in flight at once, and each reply is routed only by
  * the callback object made for its own request. For example, a reply to sendCourseInfo is logged
  * as "COURSE INFO INTERACTOR " plus the text, parsed with CourseListParser, and the result goes to
- * getCoursesList.
+ * getCoursesList. A failed request is logged the same way and reported to onReponseFailed(); a
+ * listener that opts in is first told which request failed, its HTTP status and the error.
  */
 package com.fensaro.vanguard.services;
 
@@ -26,8 +27,10 @@
 
 /**
  * Each send method posts once and routes its reply to the listener method of its parser type.
- * Every failure goes to the same onReponseFailed(), so the listener cannot tell which request
- * failed. The listener must be set before any reply arrives.
+ * Every failure goes to the same onReponseFailed(). A listener that also implements
+ * {@link RequestFailureListener} is told first which request failed, with the HTTP status and the
+ * VolleyError, so it can react per request; onReponseFailed() is still called afterwards. The
+ * listener must be set before any reply arrives.
  */
 public class ProgramsInteractorImpl implements ProgramsInteractor {
     /**
@@ -44,6 +47,79 @@
 
     public ProgramsInteractorImpl(ICommunicationHelper helper) {
         this.helper = helper;
+    }
+
+    /** Status passed to RequestFailureListener when a failure carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Identifies which send method a failure belongs to. Each constant carries the label that the
+     * PROGRAM_MODULE log uses for that request, so failure log lines read exactly as before.
+     */
+    public enum ProgramsRequest {
+        /** sendGetSiteInfo. */
+        SITE_INFO("SITE INFO INTERACTOR "),
+        /** sendInstructorsInfo. */
+        INSTRUCTOR_INFO("INSTRUCTOR INFO INTERACTOR "),
+        /** sendAdditionalInfo. */
+        ADDITIONAL_INFO("ADDITIONAL INFO INTERACTOR "),
+        /** sendCategoryInfo. */
+        CATEGORY("CATEGORY INTERACTOR "),
+        /** sendCourseInfo. */
+        COURSE_INFO("COURSE INFO INTERACTOR "),
+        /** sendProgramListInfo. */
+        PROGRAM_LIST("PROGRAM LIST INTERACTOR "),
+        /** sendBuddyListInfo. */
+        BUDDY_LIST("BUDDY LIST INTERACTOR "),
+        /** sendPrGetSiteInfo; kept apart from SITE_INFO so the two site lookups can be told apart. */
+        PR_SITE_INFO("PR LIST INTERACTOR ");
+
+        private final String logLabel;
+
+        ProgramsRequest(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /** The prefix written before the reply or error in the PROGRAM_MODULE log. */
+        public String getLogLabel() {
+            return logLabel;
+        }
+    }
+
+    /**
+     * Optional extension of the service listener. When the registered listener also implements
+     * this interface, each failure is reported here before the generic onReponseFailed() call.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param request    the request whose post failed
+         * @param statusCode the HTTP status of the failed reply, or NO_STATUS_CODE when the
+         *                   failure carried no response, such as a timeout or no connection
+         * @param error      the VolleyError as received from the communication helper
+         */
+        void onRequestFailed(ProgramsRequest request, int statusCode, VolleyError error);
+    }
+
+    /**
+     * Logs a failed request under its own label and tells the listener. A listener that
+     * implements RequestFailureListener hears which request failed first; every listener then
+     * gets onReponseFailed() as before.
+     */
+    private void notifyFailure(ProgramsRequest request, VolleyError errorMessage) {
+        Log.d("PROGRAM_MODULE", request.getLogLabel() + errorMessage);
+        if (serviceListener instanceof RequestFailureListener) {
+            ((RequestFailureListener) serviceListener)
+                    .onRequestFailed(request, statusCodeOf(errorMessage), errorMessage);
+        }
+        serviceListener.onReponseFailed();
+    }
+
+    /** The HTTP status carried by the error, or NO_STATUS_CODE if no response came back. */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
     }
 
 
@@ -67,10 +143,9 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                // Logs the VolleyError's string form before the generic failure call, because that
-                // call carries no detail.
-                Log.d("PROGRAM_MODULE", "SITE INFO INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                // Logs the VolleyError's string form under this request's label, then reports the
+                // failure; see notifyFailure for who hears about it.
+                notifyFailure(ProgramsRequest.SITE_INFO, errorMessage);
             }
         });
     }
@@ -90,8 +165,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "INSTRUCTOR INFO INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.INSTRUCTOR_INFO, errorMessage);
             }
         });
     }
@@ -110,8 +184,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "ADDITIONAL INFO INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.ADDITIONAL_INFO, errorMessage);
             }
         });
     }
@@ -131,8 +204,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "CATEGORY INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.CATEGORY, errorMessage);
             }
         });
     }
@@ -149,8 +221,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "COURSE INFO INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.COURSE_INFO, errorMessage);
             }
         });
     }
@@ -169,8 +240,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "PROGRAM LIST INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.PROGRAM_LIST, errorMessage);
             }
         });
     }
@@ -189,8 +259,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "BUDDY LIST INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.BUDDY_LIST, errorMessage);
             }
         });
     }
@@ -214,8 +283,7 @@
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                Log.d("PROGRAM_MODULE", "PR LIST INTERACTOR " + errorMessage);
-                serviceListener.onReponseFailed();
+                notifyFailure(ProgramsRequest.PR_SITE_INFO, errorMessage);
             }
         });
     }
